The bean name, package and superclass on the general page can only be looked at. None of them can be selected or copied, so anyone who needs one elsewhere has to retype it. A name too long for its space is cut off with no way to see the rest. The three names should stay read-only and keep their plain look, but be selectable and copyable with mouse or keyboard, which makes them Tab stops. A cut-off name should be readable in full by scrolling it or hovering over it, and each caption should identify its name to assistive tools.

The three values at the top of this page are plain JLabel instances, and initialize fills each one with setText from the bound BeanInfoModel. A JLabel paints its text and nothing more: it takes no selection, has no copy key binding and is not reachable with Tab. These are names that people want to paste into source code, a search box or a build script, so display-only text is a poor fit.

The second half of the problem comes from the layout. Each value sits in grid column 1 with weight 1.0 and horizontal fill, while the caption in column 0 has weight 0.0. When the box gets narrower than its contents want, the value column gives up the width. A JLabel squeezed that way paints the start of its text followed by an ellipsis, and the rest cannot be reached, because the present code sets no tooltip on these labels.

That loss falls on the useful part. In a package or a qualified class name the leading segments tend to be shared across a project, and the last segment tells one name from the next. I expect getSuperName to return a qualified name, though that still has to be checked; the fix is worth having even if it returns a simple one, since a simple name can also be longer than its space.

The smallest idea is to keep the labels and give each one a tooltip. That solves reading but not copying, and a keyboard user gains nothing from it. Another idea is a copy button or a popup menu on each row, but either needs new wording, and every caption here comes from StringTable by number. I don't want to invent entries in a table that other code shares when the platform already has a component that does the job.

That component is a JTextField with editing switched off. It brings selection by dragging, the usual copy and select-all keys and horizontal scrolling when the text doesn't fit. What it lacks is the look of a label, so I put the differences in a small private nested class, NameField, rather than configuring three fields one by one. The same class also has a natural place for the tooltip rule.

For the look, NameField is not opaque and has an empty border, so the titled panel shows through and the text gets no box around it. The font and foreground come from the Label.font and Label.foreground defaults. I set those in updateUI, after the call to super, because a look-and-feel switch reinstalls the text field's own defaults and would otherwise leave the names in a different font from their captions. The superclass constructor also calls updateUI, which is safe because the override reads no field of NameField. The empty border needs no such care, since a border set by the program isn't replaced on a switch.

With the box gone, nothing tells the user that the text can be selected, so the field shows the text cursor. I set it explicitly after setEditable(false), since the look and feel may choose a plain arrow for a field that can't be edited. That pointer is the only visible hint on short names, and I think it is enough.

Filling the field needs one more step than filling a label. Setting the text of a text field can leave the caret at the end, and a cropped field would then open scrolled to its tail. The labels show the start of a name today, so showName sets the text and then puts the caret at position 0. I considered showing the tail for the package and superclass, but a row that opens in the middle of a name looks broken, and the full name is a hover away. A null name is harmless here: the text field treats it as empty text, and position 0 is valid in an empty document.

The tooltip should appear only when it adds something. getToolTipText compares the field's width with its preferred width and returns the text only if the field is narrower, otherwise null. The decision is made at hover time, so resizing the window needs no listener and nothing can go stale. Because no fixed tooltip text is ever set, the field has to register itself with the ToolTipManager in its constructor, or the method would never be asked.

Take a superclass of com.example.widgets.AbstractTitledComponent in a column with room for about half of it. Under the present lines the user sees the first segments and an ellipsis, and the class name at the end is out of reach. Under the new lines the row also opens at com.example, but dragging or the arrow keys scroll to the end, select-all and copy yield the complete com.example.widgets.AbstractTitledComponent, and hovering shows that same string. For a bean named Clock in a wide column, the label shows Clock today and the field shows Clock too; getToolTipText returns null and no tooltip appears, but the word can now be copied.

Making the names focusable has a cost I accept: Tab stops at three more places on this page, ahead of the serialization checkbox. If I switched focus off to avoid that, the keyboard copy would go with it. Enter should still reach a default button if the surrounding dialog has one, since a text field without action listeners doesn't claim that key, but this is worth trying in the real dialog.

A focusable field also needs an accessible name, because a screen reader landing on it would otherwise read only the value. Each caption therefore calls setLabelFor on its field. Doing that by hand in three places on top of six nearly identical GridBagConstraints would make the method harder to read, so the pairing moves into addNameRow, which takes the row number, caption, field and bottom inset. The insets stay at 2, 4, 2, 4 for the first two rows and 2, 4, 4, 4 for the last, and the captions keep their present strings and order: 19 with the bean name, 148 with the package, 176 with the superclass.

Callers are unaffected in how they use the class. BeansExpressPanel constructs it with no arguments, calls initialize with a model and adds it to a tabbed pane under getPageName, and none of those signatures move. The three value components are private, so I rename them from Label to Field to match what they now are. The summary at the top of the class speaks of copying values into the labels, and that sentence has to change as well.

A test should construct the panel, initialize it with a model and check that the three fields carry the model's names, are not editable, are focusable and have their caret at 0. It should then initialize again with a second, longer model and check both text and caret, since rebinding is where a stale scroll position would show. For the tooltip, it is enough to set a field narrower than its preferred width and expect the full name, then set it to the preferred width and expect null. Switching the look and feel and comparing the field's font with the label default covers updateUI.

@@ -1,7 +1,9 @@
 /*
  * Shows the name, package and superclass of the bean held in a BeanInfoModel, with a checkbox that
  * switches serialization support on the model. The constructor builds the layout once, and
- * initialize then binds a model and copies its values into the labels and the checkbox.
+ * initialize then binds a model and copies its values into the name fields and the checkbox.
+ * The name fields look like labels and cannot be edited, but their text can be selected and copied,
+ * and a name that does not fit can be scrolled or read in full from its tooltip.
  * itemStateChanged writes checkbox changes back to the model, and asks the user to confirm before
  * serialization is turned off. initialize has to run before the user touches the checkbox, because
  * the listener calls methods on the bound model.
@@ -13,24 +15,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
+import javax.swing.UIManager;
 
 class BeanSerializationPanel extends JPanel implements ItemListener
 {
     private JLabel messageLabel = new JLabel();
-    private JLabel beanNameLabel = new JLabel();
-    private JLabel packageNameLabel = new JLabel();
-    private JLabel superNameLabel = new JLabel();
+    private NameField beanNameField = new NameField();
+    private NameField packageNameField = new NameField();
+    private NameField superNameField = new NameField();
     private JCheckBox coreOnlyBox = new JCheckBox();
     private JCheckBox serializableBox = new JCheckBox();
     private static String coreOnlyKey = "useCoreOnly";
@@ -69,9 +76,9 @@
     {
         this.beanInfo = model;
 
-        beanNameLabel.setText(beanInfo.getBeanName());
-        packageNameLabel.setText(beanInfo.getPackageName());
-        superNameLabel.setText(beanInfo.getSuperName());
+        beanNameField.showName(beanInfo.getBeanName());
+        packageNameField.showName(beanInfo.getPackageName());
+        superNameField.showName(beanInfo.getSuperName());
 
         // The listener is removed while the box is synced to the model. Otherwise loading a
         // non-serializable model would fire a DESELECTED event, show the confirmation prompt and
@@ -107,37 +114,33 @@
                 StringTable.getString(14)));
         m_bioPanel.setLayout(new GridBagLayout());
         // create and add the appropriate stuff to the bioPanel.
-        JLabel pkgDescriptor = new JLabel(StringTable.getString(19));
-        JLabel beanDescriptor = new JLabel(StringTable.getString(148));
-        JLabel superDesctiptor = new JLabel(StringTable.getString(176));
-        // Each row pairs a fixed-width caption in column 0 (weight 0) with a value label in column
-        // 1 (weight 1.0 and horizontal fill), so all extra width goes to the values.
-        m_bioPanel.add(pkgDescriptor, new GridBagConstraints(0, 0, 1, 1,
-                0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(2, 4, 2, 4), 0, 0));
-        m_bioPanel.add(beanNameLabel, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(2, 4, 2, 4), 0, 0));
-
-        m_bioPanel.add(beanDescriptor, new GridBagConstraints(0, 1, 1, 1,
-                0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(2, 4, 2, 4), 0, 0));
-        m_bioPanel.add(packageNameLabel, new GridBagConstraints(1, 1, 1, 1,
-                1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(2, 4, 2, 4), 0, 0));
+        addNameRow(m_bioPanel, 0, StringTable.getString(19), beanNameField, 2);
+
+        addNameRow(m_bioPanel, 1, StringTable.getString(148), packageNameField, 2);
 
         // The last row uses a bottom inset of 4 instead of 2, which leaves padding above the
         // titled border.
-        m_bioPanel.add(superDesctiptor, new GridBagConstraints(0, 2, 1, 1,
-                0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(2, 4, 4, 4), 0, 0));
-        m_bioPanel.add(superNameLabel, new GridBagConstraints(1, 2, 1, 1,
-                1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(2, 4, 4, 4), 0, 0));
+        addNameRow(m_bioPanel, 2, StringTable.getString(176), superNameField, 4);
         return m_bioPanel;
+    }
+
+    /**
+     * Adds a caption and the name field it describes to the panel as one grid row.
+     */
+    private void addNameRow(JPanel panel, int row, String caption, NameField field,
+            int bottomInset)
+    {
+        JLabel captionLabel = new JLabel(caption);
+        // The field can take the focus, so the caption is tied to it for assistive tools.
+        captionLabel.setLabelFor(field);
+        // Each row pairs a fixed-width caption in column 0 (weight 0) with a name field in column
+        // 1 (weight 1.0 and horizontal fill), so all extra width goes to the names.
+        panel.add(captionLabel, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(2, 4, bottomInset, 4), 0, 0));
+        panel.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(2, 4, bottomInset, 4), 0, 0));
     }
 
     private void buildLayout() throws Exception
@@ -196,4 +199,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A read-only text field that looks like a label. Unlike a label it lets the user select, copy
+     * and scroll the name it shows.
+     */
+    private static class NameField extends JTextField
+    {
+        NameField()
+        {
+            setEditable(false);
+            setOpaque(false);
+            setBorder(BorderFactory.createEmptyBorder());
+            // Without a box around the text, the cursor is the hint that it can be selected.
+            setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+            // No fixed tooltip text is ever set, so the field has to register itself.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        /**
+         * Shows the name from its beginning, even when it is too long for the field.
+         */
+        void showName(String name)
+        {
+            setText(name);
+            setCaretPosition(0);
+        }
+
+        /**
+         * Returns the full name while the field is too narrow for it, and no tooltip otherwise.
+         */
+        public String getToolTipText(MouseEvent e)
+        {
+            return getWidth() < getPreferredSize().width ? getText() : null;
+        }
+
+        // Also called by the superclass constructor, so it must not use fields of this class.
+        public void updateUI()
+        {
+            super.updateUI();
+            // The look and feel installs its text field defaults, which can differ from a label's.
+            setFont(UIManager.getFont("Label.font"));
+            setForeground(UIManager.getColor("Label.foreground"));
+        }
+    }
 }
